The uninstall shortcut is rebuilt right away only when the system language changes. If the app is updated and the language stays the same, the background check sees that a shortcut exists and leaves it alone. The launcher then keeps the old label and icon until the user changes the language. This matters after an update that changes the uninstall wording, its translations or its icon.

Wanted: a fresh install or an update of the app also rebuilds the shortcut on the next refresh. Launches where neither the language nor the app has changed should behave exactly as they do today.

Today refreshUninstallShortcut makes one comparison once the shortcut is enabled. It checks the current system language against the value stored under "system_language_change". If they are equal, it schedules ShortcutCheckTask, which by the class comment only recreates the shortcut when it is missing. Otherwise it calls createShortcut, which stores the language and replaces the dynamic shortcut list. The label comes from R.string.base_uninstall and the icon from R.drawable.base_ic_uninstall_shrotcut. Both are read only when createShortcut runs, so the pinned text lives on the launcher side until the next rebuild.

That is the gap. The language is the only trigger for a rebuild, but the language is not the only thing that changes what createShortcut would produce. A new app version can ship a different uninstall string, better translations or a new icon resource. With the language unchanged, the check path finds the existing "UnInstallId" shortcut and does nothing, so the stale label stays.

I want a second stored value that records which installed build last produced the shortcut. PackageInfo.lastUpdateTime suits this well. It comes from the package manager through the Context the methods already take. It changes on every install or update of the package, and it needs no deprecated field such as versionCode and no newer API. I turn it into a String with String.valueOf so it can go through the existing AppHelper.putString and AppHelper.getString pair, under a new key "shortcut_app_update_time". The existing "system_language_change" key and its meaning stay untouched.

A small private helper, getAppUpdateStamp, reads this time and returns null if the package information cannot be read. In refreshUninstallShortcut, the check path now needs both conditions: the language must match, and either the stamp is null or it equals the stored one. If either fails, the method rebuilds immediately. Treating a null stamp as unchanged is deliberate. If the package lookup keeps failing, a "rebuild on mismatch" rule would otherwise rebuild on every launch, and the language comparison still works as before.

createShortcut stores the stamp next to the language, before the build, and only when the stamp is not null. Its signature does not change. The task that calls it passes the same context, locale and manager it already holds, and the two launch-time callers of refreshUninstallShortcut keep calling it unchanged. The doc comment on createShortcut says the language is stored before the build, so a failure later on still sends future refreshes down the check path. That is now true of the stamp too, and I update the comment to say so. The class header comment and the example comment above the branch also describe the language as the only trigger, so both need rewording.

Examples. Suppose the stored language is "en", the system language is "en", the stored stamp is "1700000000000", and the app was just updated so lastUpdateTime is 1710000000000. Today the check task runs, sees the shortcut and keeps the old label. With the new lines, the stamps differ, so createShortcut runs at once and stores "en" and "1710000000000". On the following launch both values match and the check task runs, which is the same behaviour as today. The first launch after this change ships has no stored stamp, so that launch rebuilds once. That is harmless and also picks up any resources the update brought.

Edge cases: the disabled branch still calls removeAllDynamicShortcuts and returns before any of this, so the stamp is neither read nor written there. If the setting is later re-enabled, the stored stamp is probably still the current one, and the check path restores the missing shortcut as before. The helper catches Exception, like the rest of the class, so a failing package lookup cannot break the refresh.

Tests should cover four cases. First, an equal language and an equal stamp schedule the check task and do not rebuild. Second, an equal language with a different stamp rebuilds and stores the new stamp. Third, a missing stored stamp rebuilds once. Fourth, a null stamp from the helper falls back to the language-only decision.

@@ -2,14 +2,17 @@
  * Keeps a single dynamic uninstall shortcut in line with a debug or remote setting and with the
  * system language. refreshUninstallShortcut first decides whether the shortcut is enabled, and
  * removes all dynamic shortcuts if it is not. Otherwise, it recreates the shortcut at once when
- * the language differs from the stored one. When the language matches, it schedules
- * ShortcutCheckTask, which recreates the shortcut only if it is missing. createShortcut stores the
- * language and replaces the shortcut list, so the label text follows the current language.
+ * the language differs from the stored one or the app has been installed or updated since the
+ * shortcut was last built. When both match, it schedules ShortcutCheckTask, which recreates the
+ * shortcut only if it is missing. createShortcut stores the language and the app's last update
+ * time and replaces the shortcut list, so the label text follows the current language and the
+ * current app resources.
  */
 package app.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -30,10 +33,25 @@
 
 public class ShortcutHelper {
 
+    private static final String KEY_SHORTCUT_APP_UPDATE = "shortcut_app_update_time";
+
     /**
-     * Removing and then setting leaves exactly one dynamic shortcut. The language is stored before
-     * the build, so if a later step throws, the exception is swallowed and later refreshes take
-     * the check path.
+     * Returns the time the installed package was last installed or updated, as a string, or null
+     * if the package information cannot be read.
+     */
+    private static String getAppUpdateStamp(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removing and then setting leaves exactly one dynamic shortcut. The language and the app
+     * update time are stored before the build, so if a later step throws, the exception is
+     * swallowed and later refreshes take the check path.
      */
     public static void createShortcut(Context context, String systemLocale, ShortcutManager shortcutManager) {
         try {
@@ -41,6 +59,10 @@
             intent.setAction(Intent.ACTION_VIEW);
 
             AppHelper.putString("system_language_change", systemLocale);
+            String appUpdateStamp = getAppUpdateStamp(context);
+            if (appUpdateStamp != null) {
+                AppHelper.putString(KEY_SHORTCUT_APP_UPDATE, appUpdateStamp);
+            }
 
             shortcutManager.removeAllDynamicShortcuts();
             String uninstall = ResourceUtils.getString(R.string.base_uninstall);
@@ -83,10 +105,16 @@
             return;
         }
         final String systemLocale = LocaleHelper.getSystemLocale().getLanguage();
-        // For example, with "en" stored and an "en" system language, a background check runs and
-        // recreates the shortcut only if it is missing. With a system language of "fr", the
-        // shortcut is rebuilt immediately and "fr" is stored.
-        if (systemLocale.equals(AppHelper.getString("system_language_change"))) {
+        // A null update time (package info unreadable) counts as unchanged, so the decision then
+        // rests on the language alone instead of rebuilding on every refresh.
+        final String appUpdateStamp = getAppUpdateStamp(context);
+        final boolean appUnchanged = appUpdateStamp == null
+                || appUpdateStamp.equals(AppHelper.getString(KEY_SHORTCUT_APP_UPDATE));
+        // For example, with "en" stored, an "en" system language and an unchanged update time, a
+        // background check runs and recreates the shortcut only if it is missing. With a system
+        // language of "fr", or after the app is updated, the shortcut is rebuilt immediately and
+        // the current language and update time are stored.
+        if (systemLocale.equals(AppHelper.getString("system_language_change")) && appUnchanged) {
             SmartAsyncTask.create().execute(new ShortcutCheckTask(shortcutManager, context, systemLocale));
         } else {
             createShortcut(context, systemLocale, shortcutManager);
